Text sent to the application's shared handler, which the push receiver uses, goes nowhere: the handler checks that it is not empty and then does nothing. The screen in front should be able to receive that text and show it. If no screen is receiving when a text arrives, the most recent one should wait for the next screen. Senders should not have to change.

handleMessage in AppHandler casts msg.obj to a String, tests it with TextUtils.isEmpty, and then enters an empty block. Every text that gets this far is dropped. The push receiver does call MyApp.getHandler().sendMessage(msg), so there is a real sender at one end and nothing at the other. The missing piece is a way for some other part of the program to say that it wants the text.

The handler already stores a Context, which hints at an easy answer: show a toast right there. I decide against that. It would put every text on screen at once, including any status text a sender probably never meant for users, and it would leave a screen no way to show the text in its own layout. An optional listener on the handler keeps the choice with the screen, and a program that sets no listener still shows nothing. One listener is enough, because only the screen in front needs the text, and a list would bring ordering and removal questions with no present need.

Timing is the main edge case. A text can arrive while one screen has paused and the next has not resumed, or before any screen exists. If the handler only forwarded to a current listener, those texts would still vanish. So I keep the latest one in pendingText and hand it over when a listener is set. I keep only one, since a queue could grow without limit while the app sits in the background. I clear the field before calling the listener, so the same text is not handed over again if the callback throws or sets a listener itself.

Take msg.obj as "hello". Today the emptiness check passes and nothing follows. With the new behaviour, a set listener gets onText("hello") straight away. With no listener, "hello" waits; if "bye" follows, it takes its place, and the next listener to be set receives only "bye". For null or "" the check fails just as it does now, so neither reaches a listener nor overwrites a waiting text. The cast stays as it is, so an obj of another type still throws ClassCastException.

The two fields have no locking, so the setter has to be called on the handler's thread, where handleMessage runs; the comment on it says so. The handler also holds a strong reference to the listener, so a screen that never clears it would be kept alive. Setting it in onResume and passing null in onPause avoids that, and also stops a closing screen from clearing its successor's listener. Tests should pin down immediate delivery, the latest text winning while nobody listens, a waiting text arriving exactly once, null and empty texts being ignored, and texts waiting again after the listener is cleared.

@@ -137,6 +137,18 @@
     }
     public static class AppHandler extends Handler {
         private Context context;
+        private TextListener textListener;
+        /**
+         * Latest text that arrived while no listener was set; null once it has been handed over.
+         */
+        private String pendingText;
+
+        /**
+         * Receives the non-empty texts sent to this handler.
+         */
+        public interface TextListener {
+            void onText(String text);
+        }
 
         public AppHandler(Context context) {
             this.context = context;
@@ -149,6 +161,25 @@
             // throws ClassCastException.
             String result1 =  (String) msg.obj;
             if (!TextUtils.isEmpty(result1)) {
+                if (textListener != null) {
+                    textListener.onText(result1);
+                } else {
+                    pendingText = result1;
+                }
+            }
+        }
+
+        /**
+         * Sets the single listener, or clears it with null, and hands over a waiting text at once.
+         * Call it on this handler's thread; a screen should set it in onResume and clear it in
+         * onPause, because the handler keeps a strong reference.
+         */
+        public void setTextListener(TextListener listener) {
+            textListener = listener;
+            if (listener != null && pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                listener.onText(text);
             }
         }
 
